When this screen is recreated from saved state, for example after a process restart or probably a rotation, the content frame still shows the page the user had open. The action bar does not match it, though. It falls back to the activity's own label and the default icon, instead of the drawer row's title and icon. The screen should come back showing the same title and icon as before it was torn down, and the highlighted drawer row should agree with them. Fresh starts and drawer selections should behave exactly as they do now.

Today the title and icon of the current page are set in the tail of selectItem and again in onDrawerClosed. That tail checks the row in mDrawerList, calls setTitle(title[position]), reads the row back into mPosition and sets icon[mPosition] for rows other than 0. The callback onDrawerClosed repeats the title and icon step, but it only runs when the user closes the drawer.

In onCreate, selectItem(9) runs only when savedInstanceState is null. That part is right: the fragment manager brings back whatever fragment was in the content frame, and replacing it with the city list would throw the user's page away. The trouble is that nothing runs in the other branch. mTitle starts as this.getTitle(), and setTitle is never called with a row title. The icon is never touched, and mPosition stays at -1. So a recreated screen showing the Search fragment carries the activity label and default icon in its action bar. It stays that way until the user opens and closes the drawer.

Here is an example. The user picks row 4, so the frame holds fragment4_Search, the title is title[4] and the icon is ic_search2. Then the activity is recreated. Under the present lines the fragment returns, but the bar shows the activity label and the default icon. Under the new lines the saved position is 4. The restore checks row 4, sets title[4] and sets icon[4], so the bar matches what it showed before. For row 0, the city list, the saved position is 0. The restore sets title[0] and leaves the icon alone, which is exactly what selectItem(9) does on a fresh start.

I want the restore to use the same steps as a drawer selection, not a second copy of them. So I move the check, title and icon steps out of selectItem into a small private helper that takes a position. selectItem calls it where those lines stood, and the restore path calls it too. Closing the drawer stays in selectItem, because a restore should not close a drawer that the DrawerLayout may itself reopen from its own saved state. The helper keeps the existing quirk of reading the checked row back from the list before indexing icon, so its behaviour for selectItem is unchanged line for line.

The position itself goes into the Bundle in an onSaveInstanceState override, under a private key constant. I store mDrawerList.getCheckedItemPosition() rather than mPosition. The list is the file's stated record of the current page, and mPosition is only refreshed on selection or drawer close, so it can lag behind. The override calls super first so the fragment and view state are saved as before.

There is an alternative the code suggests. The ListView probably restores its own checked row, so I could read getCheckedItemPosition() again in onPostCreate and set the title and icon from that. That would depend on the list having single choice mode and a saved view state, which I would have to check in the layout. If either is missing, the value would be -1, and title[-1] would throw. Saving the position explicitly does not depend on either. Setting the checked row in onCreate, before the list restores itself, is harmless, because it is the same row.

Edge cases: the saved value could be -1 if the list has no checked row, and getInt returns the default of 0 when the key is absent. The restore therefore clamps anything outside 0 to title.length - 1 back to 0, the city list row. That matches what a fresh start shows. Rows 0 and 8 finish the activity, so a saved 8 should not occur in practice. Even if it did, 8 is a valid index into both title and icon. Row 9 is never checked, because selectItem turns 9 into 0 before checking. I leave the field first out of the saved state; it is not needed for the title or icon.

Other places need care too. The class header says selectItem sets the checked row, and the comment on mPosition says it stays -1 until the first selectItem or drawer close. Both become incomplete once the restore path also sets them, so I widen those comments. The new else branch after the savedInstanceState check in onCreate gets a comment of its own. onBackPressed still reads getCheckedItemPosition(), and it now sees the row the restore checked, which is the same row it saw before.

Callers only start this activity with a plain Intent to ShowBimarestanCity, so a fresh start still goes through selectItem(9) and nothing they rely on changes. The new Bundle key is private to this activity's saved state and touches no stored data or server format.

A test should start the activity, select a non-zero row such as 4, recreate it, and then check two things: the action bar title equals title[4], and row 4 is checked. A second case recreates on the initial page and expects title[0] with row 0 checked. A third case feeds a Bundle with an out-of-range position, such as -1 or 12, and expects the row 0 result rather than an exception. Selecting rows on a fresh start should produce the same titles and icons as before.

@@ -3,8 +3,10 @@
  * city list fragment, and the drawer's nine rows swap in other page fragments, return to
  * MainActivity or close this screen. onCreate wires the drawer list to the Main_Menu titles and a
  * matching icon array, then calls selectItem(9), which loads the city list while checking row 0.
- * The drawer list's checked row is the shared record of the current page: selectItem sets it, and
- * the toggle callbacks and onBackPressed read it for the title, the icon and the Back target.
+ * The drawer list's checked row is the shared record of the current page: selectItem and the
+ * restore after recreation set it, and the toggle callbacks and onBackPressed read it for the
+ * title, the icon and the Back target. The row is saved with the instance state so a recreated
+ * screen shows the same title and icon as the page the fragment manager brings back.
  */
 package com.obreno.drugpro;
 
@@ -48,10 +50,12 @@
 	Fragment fragment7_OtherApp = new Fragment7_OtherApp();
 	int first = 0;
 	/**
-	 * Checked drawer row as last read from the list; it stays -1 until the first selectItem or
-	 * drawer close.
+	 * Checked drawer row as last read from the list; it stays -1 until the first selectItem,
+	 * restore of saved state or drawer close.
 	 */
 	int mPosition = -1;
+	/** Bundle key for the checked drawer row kept across recreation. */
+	private static final String STATE_POSITION = "drawer_position";
 	private CharSequence mTitle;
 	private CharSequence mDrawerTitle;
 
@@ -150,6 +154,9 @@
 			// A restored activity keeps the fragment the fragment manager brings back, so the city
 			// list is added only when there is no saved state.
 			selectItem(9);
+		} else {
+			// Only the checked row, title and icon are brought back to match that fragment.
+			restorePage(savedInstanceState);
 		}
 	}
 
@@ -253,6 +260,15 @@
 		// onBackPressed decides where to go.
 		ft.commit();
 		// Highlight the selected item, update the title, and close the drawer
+		markPage(position);
+
+		if (null != mDrawerLayout) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+		}
+	}
+
+	/** Checks the drawer row and shows its title, and its icon for rows other than 0. */
+	private void markPage(int position) {
 		mDrawerList.setItemChecked(position, true);
 		setTitle(title[position]);
 
@@ -264,10 +280,18 @@
 			// keeping it in step with onDrawerClosed.
 			getSupportActionBar().setIcon(icon[mPosition]);
 		}
-
-		if (null != mDrawerLayout) {
-			mDrawerLayout.closeDrawer(mDrawerList);
-		}
+	}
+
+	/**
+	 * Marks the row saved by onSaveInstanceState without touching the fragments or the drawer. A
+	 * missing or out-of-range row falls back to row 0, the city list.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position < 0 || position >= title.length) {
+			position = 0;
+		}
+		markPage(position);
 	}
 
 	@Override
@@ -288,6 +312,14 @@
 			// Pass any configuration change to the drawer toggle
 			mDrawerToggle.onConfigurationChanged(newConfig);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is the record of the current page, so its checked row is saved rather than
+		// mPosition.
+		outState.putInt(STATE_POSITION, mDrawerList.getCheckedItemPosition());
 	}
 
 	@Override
